Let callers of `getClasses` ask for only the classes that come from the plugin, or only those that come from core. Today the call always returns both sections mixed together. Anyone who wants one side has to take names from the index view and resolve them separately, and that result is not kept between calls. A class name indexed on both sides should count as the plugin's. Each selection should be remembered per context and dropped when the index changes, as the full set is now. Calls that pass only the context must keep returning what they return today.

`getClasses` opens a session, walks every name in `view.allClassNames`, keeps whatever survives `resolveFiltered`, and stores the frozen result in `state.allClasses`. There is exactly one slot and one possible answer: core and plugin together. The object's own documentation tells callers to go to `indexView` when they care about origin, but `indexView` hands out indexes, not `ReflexClass` objects. The resolved side of the API has no notion of origin at all.

That pushes callers into a detour. Plugin bootstrap already reads `indexView(ctx).plugin` and then resolves a collection of names through `resolveFiltered`, which is probably this pattern. It works, but it builds a fresh list each time instead of a cached set. Each such caller also has to decide for itself what a name present in both indexes means. That decision belongs here, next to the merged view.

I want a section argument on `getClasses` with three values: everything, core, plugin. An enum nested in the object fits better than two extra functions such as one for plugin classes and one for core classes. The body is the same apart from one membership test, and the enum value doubles as the cache key. A boolean would be unreadable at the call site and could not express the mixed case. An arbitrary predicate would be more general, but a lambda makes a poor cache key, and keeping the result is half of the point.

The overlap rule needs care. Suppose core lists `core.Api` and `demo.Shared`, and the plugin lists `demo.Shared` and `demo.Service`. The single-class lookup probably prefers the plugin jar for a name found in both; I should confirm that in the session code. If so, the `ReflexClass` for `demo.Shared` is the plugin's, and returning it under core would be misleading. So plugin means the name is in `view.plugin`, and core means it is not. The two selections are then disjoint, and because both walk `allClassNames` they add up to the full set.

With those values and all three classes accepted by the filter, the present code can only return `core.Api`, `demo.Shared` and `demo.Service` in one set, in whatever order the view lists them. Under the new code, a call with only the context still gives those three. Asking for the plugin section gives `demo.Shared` and `demo.Service`, and asking for core gives `core.Api` alone. If the filter rejects `demo.Service`, it disappears from the full set and from the plugin set alike, since every selection goes through the same `resolveFiltered`.

For caching, the single nullable field becomes a map from section to set. I considered three separate fields, but then the reset in `indexView` would have to list each one, and a forgotten line would leave a stale set behind. With a map, `indexView` swaps in a new one, the way it already treats `filteredCache`. The per-name cache is shared by all sections of a context, so after the full set has been built, a request for the plugin part should mostly be a walk over remembered outcomes rather than new parsing.

Concurrency deserves a second look, because the present code guards against storing a set for a view that has been replaced meanwhile. `indexView` assigns the new view first and resets the derived state after it. I read the map once into a local after calling `indexView`. If another thread replaces the view later, my write lands in a map that is abandoned or about to be. If the reset happened before my read, I hold the newer map with an older view, but then `state.indexView` already differs from mine, so the check after the write removes the entry. Removing by key and value avoids throwing out a different set that someone else has stored under that section.

Existing callers must not notice anything. A default value of the full selection covers Kotlin source, but a default alone changes the compiled signature, and a Java caller or an already compiled one would lose the method taking only the context. `@JvmOverloads` keeps that method. Repeated calls with an unchanged index still return the same instance, which the tests rely on with `assertSame`, and a changed index still leads to a new one.

An empty selection needs no special branch. A plugin with nothing indexed produces an empty set, which is cached like any other, because the map holds a non-null set rather than using null as its answer. A few comments also need to follow: the header and the remark in `clear` both speak of one class set, and the type documentation should point to the new argument. Dropping the state in `clear` still covers everything, since the map lives inside it.

A test should pin a name indexed on both sides appearing under plugin and not under core, and the two selections together equalling the full set. It should also check that asking twice for one section gives the same instance, that different sections do not return each other's cached set, and that after `clear` a section is computed anew. The existing assertions on the call with only the context should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves a plugin context's class names into ReflexClass objects by combining a core index with
  * the plugin's own index. The core index is read from the core class loader and cached
- * process-wide. Per-context state stored on the PluginContext holds the merged view, the full
- * filtered class set and a per-name accept or reject cache; indexView drops those derived caches
+ * process-wide. Per-context state stored on the PluginContext holds the merged view, the filtered
+ * class set of each requested section and a per-name accept or reject cache; indexView drops those
+ * derived caches
  * whenever either underlying index object changes. Lookups run inside a Session, which opens the
  * plugin jar and core jars on first need, reuses them across lookups, and must be closed
  * afterwards.
@@ -41,10 +42,32 @@
  *   2. plugin 由 [getPluginClassIndex] 提供，插件类通过 [PluginContext.jarFile] 解析。
  *
  * `getClassIndex` 返回 core ∪ plugin 两 section 的合并 view；要区分来源时调用 [indexView]。
- * `getClasses` / [resolveFiltered] 始终应用 [ClassFilter]。
+ * `getClasses` / [resolveFiltered] 始终应用 [ClassFilter]；
+ * 只需要其中一个 section 的类时，向 `getClasses` 传入 [ClassSection]。
  */
 object ClassIndexResolver {
 
+    /**
+     * [getClasses] 的来源选择。
+     *
+     * 同时出现在两个索引中的类名归 [PLUGIN]，因此 [CORE] 与 [PLUGIN] 互不相交，合起来即 [ALL]。
+     */
+    enum class ClassSection {
+        ALL,
+        CORE,
+        PLUGIN;
+
+        /**
+         * Expects a [name] taken from the merged view, so a name the plugin does not list is a
+         * core name.
+         */
+        internal fun covers(name: String, view: ContextClassIndex): Boolean = when (this) {
+            ALL -> true
+            CORE -> name !in view.plugin
+            PLUGIN -> name in view.plugin
+        }
+    }
+
     // ========== Plugin 会话状态 ==========
 
     private val STATE_KEY = ContextKey.of<ContextState>("ClassIndexResolver.state")
@@ -54,7 +77,8 @@
      */
     private class ContextState {
         @Volatile var indexView: ContextClassIndex? = null
-        @Volatile var allClasses: Set<ReflexClass>? = null
+        // One finished set per requested section. Replaced, not cleared, like filteredCache.
+        @Volatile var classSets = ConcurrentHashMap<ClassSection, Set<ReflexClass>>()
         // Both outcomes are remembered, so a name that was once rejected is never parsed again
         // while this state lives. Replaced, not cleared, so a session of an older view keeps
         // writing into its own map.
@@ -147,7 +171,7 @@
         val view = ContextClassIndex(core, plugin)
         state.indexView = view
         // index 变了 → 派生的所有缓存一律失效
-        state.allClasses = null
+        state.classSets = ConcurrentHashMap()
         state.filteredCache = ConcurrentHashMap()
         return view
     }
@@ -158,26 +182,32 @@
     fun getClassIndex(ctx: PluginContext): ClassIndex = indexView(ctx).merged
 
     /**
-     * 获取插件所有满足 [ClassFilter] 的 [ReflexClass]，结果按上下文缓存。
-     */
-    fun getClasses(ctx: PluginContext): Set<ReflexClass> {
+     * 获取插件所有满足 [ClassFilter] 的 [ReflexClass]，结果按上下文与 [section] 缓存。
+     *
+     * [section] 默认为 [ClassSection.ALL]，即 core ∪ plugin。
+     */
+    @JvmOverloads
+    fun getClasses(ctx: PluginContext, section: ClassSection = ClassSection.ALL): Set<ReflexClass> {
         val view = indexView(ctx)
         val state = stateOf(ctx)
-        // The cached set is read only after indexView, so an index change has already cleared it.
-        state.allClasses?.let { return it }
+        // The map is read only after indexView, so an index change has already replaced it.
+        val classSets = state.classSets
+        classSets[section]?.let { return it }
         val resolved = LinkedHashSet<ReflexClass>()
         // Passes the view just computed, so indexView isn't evaluated again for the session.
         openSession(ctx, view, state).use { session ->
             for (name in view.allClassNames) {
+                if (!section.covers(name, view)) continue
                 session.resolveFiltered(name)?.let { resolved.add(it) }
             }
         }
         // The LinkedHashSet keeps index order; callers get a read-only wrapper that is also what
         // later calls return.
         val frozen = Collections.unmodifiableSet(resolved)
-        state.allClasses = frozen
-        // A view replaced meanwhile has reset the state; the set of the old view must not outlive it.
-        if (state.indexView !== view) state.allClasses = null
+        classSets[section] = frozen
+        // If the view was replaced before the map was read, the map belongs to the newer view and
+        // must not keep a set of the old one.
+        if (state.indexView !== view) classSets.remove(section, frozen)
         return frozen
     }
 
@@ -340,7 +370,7 @@
      * 注意：不会清除 core 索引缓存 —— 它由 core classloader 决定。
      */
     fun clear(ctx: PluginContext) {
-        // Dropping the state clears the view, the class set and the filter cache for this context.
+        // Dropping the state clears the view, the class sets and the filter cache for this context.
         ctx.remove(STATE_KEY)
         clearPluginClassIndexCache(ctx)
     }
